The region helpers say their arguments follow Graphics.drawRegion, but they do not check them as drawRegion does. A source region that runs past the image edge is quietly drawn with foreign or empty pixels showing through the clip. An unknown transform code is treated as no transform, or as a swap, until the lookup fails with an array index error. Anchors that drawRegion refuses, such as BASELINE or HCENTER together with RIGHT, are accepted. All three cases should fail up front with IllegalArgumentException, so that bad frame data shows up at once instead of drawing wrongly.

The class is the arithmetic behind GraphicsHelper.drawClippedImage. The caller anchors a destination rectangle with clipOriginX and clipOriginY and sizes it with clipSpanX and clipSpanY. It then works out where the chosen region lands inside the transformed image with computeOffsetX and computeOffsetY. Finally it draws the whole image through DirectGraphics, shifted by that offset, with the manipulation from transformFlag. The class comment promises that the arguments follow Graphics.drawRegion. The maths for the eight transform codes does hold up. For example, code 5 maps the region (x, y, w, h) to (H - y - h, x), which is the clockwise quarter turn, and MANIPULATIONS pairs it with ROTATE_270 counter-clockwise. What is missing is the other half of the drawRegion contract: the rejection of arguments it does not accept.

Take the transform first. transformFlag indexes MANIPULATIONS directly, so any t outside 0..7 fails with ArrayIndexOutOfBoundsException. That is an accident of the array, not a deliberate refusal. The other helpers do not fail at all. clipSpanX and clipSpanY look only at bit 4, so t = 12 reports swapped axes and t = 8 reports unswapped ones. computeOffsetX and computeOffsetY fall into their default branch and return x and y unchanged, so they treat any unknown code as the identity. One bad code therefore means different things to different helpers. The only thing stopping a wrong draw is that transformFlag happens to be evaluated last.

The anchor is looser still. clipOriginX tests HCENTER before RIGHT, so an anchor of 9 (HCENTER | RIGHT) centres silently. An anchor carrying BASELINE (64) is treated as LEFT and TOP. drawRegion refuses both. Since the helper claims to follow drawRegion, sprite data that works here could fail on a device that uses the real call, or the other way round.

The source region is the case that actually draws wrong pixels. Because the helper draws the entire image and relies on the clip window, nothing stops the region from reaching past the image. Suppose the region is x = 10, y = 0, w = 20, h = 16 in a 24 by 16 image with transform 2, the plain mirror. Today computeOffsetX returns W - x - w = 24 - 10 - 20 = -6, so the image is placed 6 pixels to the right of the clip origin. The 20 pixel wide window then shows 6 columns of whatever was on screen, followed by 14 columns of the image. drawRegion would throw IllegalArgumentException for this region, and that is what I want here. A frame table with an off-by-one width should fail loudly, not leave a stripe of stale background.

The natural home for these checks is the helpers themselves. GraphicsHelper is not mine to change in this task, and every check needs data the helpers already receive. computeOffsetX and computeOffsetY both get x, y, w, h, W, H and t, so they can verify the region and the transform. clipOriginX and clipOriginY get the anchor. clipSpanX, clipSpanY and transformFlag get t. The caller runs clipOriginX first and transformFlag last, all before dg.drawImage. So the first bad argument stops the sequence before anything is drawn. That is also the case today when transformFlag blows up, but now it happens for every bad argument and always with the same exception type.

I considered one method that validates the whole call at once, but the caller would have to be changed to use it, and the existing public helpers would stay lax for any other caller. Putting a small private check into each public helper keeps every entry point honest. The price is some repeated checks: the region and transform are checked once in each offset method, and the transform is checked in the span methods as well. These are a few integer comparisons per draw, which is negligible next to the image blit.

For the transform I check 0 <= t < MANIPULATIONS.length. That ties the accepted range to the table that defines it instead of to a bare 7. For the region I compare with x > W - w and y > H - h rather than x + w > W. That avoids an int overflow when a corrupt width is close to Integer.MAX_VALUE. I leave zero or negative sizes alone. drawRegion's handling of them is not something these helpers model, and a negative w only makes W - w larger, so such a region passes the bound check as before and the result is whatever the caller gets today.

For the anchor I follow drawRegion's rules. The only bits allowed are HCENTER (1), VCENTER (2), LEFT (4), RIGHT (8), TOP (16) and BOTTOM (32). At most one bit from each axis group may be set. I express these as three private masks next to MANIPULATIONS, plus a helper that tests whether a masked value has more than one bit, using bits & (bits - 1). An anchor of 0 stays legal, because drawRegion treats it as TOP | LEFT, and both origin functions keep returning dx and dy for it. Each origin function checks the full anchor, not just its own axis. That way clipOriginX rejects 2 | 32 as readily as clipOriginY does, so neither one accepts a value the other refuses.

The exception messages carry the offending value: "transform 8", "anchor 9", and a region message with x, y, w, h and the image size. Whoever hits one while loading a sprite sheet can then find the bad entry without a debugger. The class does not have a message style of its own, so short plain text is the least surprising choice.

Every argument drawRegion accepts keeps its current result. For the region (0, 0, 16, 16) in a 32 by 16 image with transform 5, computeOffsetX still returns H - y - h = 16 - 0 - 16 = 0. computeOffsetY still returns x = 0, and clipSpanX still returns h. clipOriginX(100, 20, 1 | 16) still returns 90. The readers and createImage are untouched, so the sprite loaders and IntTableCache read exactly what they read now. The only callers that see a difference are those passing arguments drawRegion itself would refuse.

One difference is worth stating plainly. transformFlag(8) used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException. Any code that caught the index exception on purpose would be unusual, but this is a visible change in the exception type. The same holds for computeOffsetX with an unknown code, which used to return x and now throws.

The class comment must change. It says only that the arguments follow drawRegion, and after this change it is also true that they are checked the same way, which is worth stating. The comments on clipOriginX and clipOriginY should mention that illegal anchors are refused, and the comment on computeOffsetX should say it refuses regions outside the image. Otherwise a reader would still think those functions are pure arithmetic.

A test should pin down several things. First, the valid results above for a few codes, including the axis-swapping ones. Then rejection of t = -1, 8 and 12 by each of transformFlag, clipSpanX and computeOffsetY. Then rejection of anchors 9, 18 (VCENTER | TOP), 64 and 128, while 0, 3 and 40 are accepted. Finally a set of region cases: the mirrored region from before, a region that starts at -1, one that touches the right edge exactly (x + w == W, which must pass), and one that is one pixel over (which must fail). A width near Integer.MAX_VALUE should also fail rather than wrap around and pass.

The change stays inside the file's own job. It touches only the geometry helpers and their comments, adds no imports, and leaves the stream readers and the Nokia manipulation table as they are.

@@ -9,7 +9,8 @@
 /**
  * Region maths for GraphicsHelper.drawClippedImage, whose arguments follow Graphics.drawRegion
  * (transform t is a Sprite TRANS_ code 0..7; codes 4..7 swap the axes), and the stream readers
- * of the resource formats.
+ * of the resource formats. Like drawRegion, the region helpers throw IllegalArgumentException
+ * for an unknown transform, an illegal anchor or a source region that leaves the image.
  */
 abstract class ClipMath {
 
@@ -28,9 +29,26 @@
 	};
 
 	/**
+	 * Anchor bits drawRegion accepts: HCENTER, VCENTER, LEFT, RIGHT, TOP and BOTTOM.
+	 */
+	private static final int ANCHOR_BITS = 1 | 2 | 4 | 8 | 16 | 32;
+
+	/**
+	 * HCENTER, LEFT and RIGHT; at most one of them may be set.
+	 */
+	private static final int HORIZONTAL_BITS = 1 | 4 | 8;
+
+	/**
+	 * VCENTER, TOP and BOTTOM; at most one of them may be set.
+	 */
+	private static final int VERTICAL_BITS = 2 | 16 | 32;
+
+	/**
 	 * Left edge of a w wide region anchored at dx: HCENTER (1) centres it, RIGHT (8) ends it there.
+	 * Anchors drawRegion refuses are refused.
 	 */
 	public static final int clipOriginX(int dx, int w, int anchor) {
+		checkAnchor(anchor);
 		if ((anchor & 1) != 0) {
 			return dx - w / 2;
 		}
@@ -42,8 +60,10 @@
 
 	/**
 	 * Top edge of an h high region anchored at dy: VCENTER (2) centres it, BOTTOM (32) ends it there.
+	 * Anchors drawRegion refuses are refused.
 	 */
 	public static final int clipOriginY(int dy, int h, int anchor) {
+		checkAnchor(anchor);
 		if ((anchor & 2) != 0) {
 			return dy - h / 2;
 		}
@@ -54,17 +74,22 @@
 	}
 
 	public static final int clipSpanX(int w, int h, int t) {
+		checkTransform(t);
 		return (t & 4) != 0 ? h : w;
 	}
 
 	public static final int clipSpanY(int w, int h, int t) {
+		checkTransform(t);
 		return (t & 4) != 0 ? w : h;
 	}
 
 	/**
 	 * x of the region (x, y, w, h) inside the whole W by H image after transform t.
+	 * A region that leaves the image is refused, as drawRegion does.
 	 */
 	public static final int computeOffsetX(int x, int y, int w, int h, int W, int H, int t) {
+		checkTransform(t);
+		checkRegion(x, y, w, h, W, H);
 		switch (t) {
 		case 2:
 		case 3:
@@ -84,6 +109,8 @@
 	 * y of the region (x, y, w, h) inside the whole W by H image after transform t.
 	 */
 	public static final int computeOffsetY(int x, int y, int w, int h, int W, int H, int t) {
+		checkTransform(t);
+		checkRegion(x, y, w, h, W, H);
 		switch (t) {
 		case 1:
 		case 3:
@@ -100,7 +127,42 @@
 	}
 
 	public static final int transformFlag(int t) {
+		checkTransform(t);
 		return MANIPULATIONS[t];
+	}
+
+	/**
+	 * Throws unless t is one of the eight transform codes.
+	 */
+	private static void checkTransform(int t) {
+		if (t < 0 || t >= MANIPULATIONS.length) {
+			throw new IllegalArgumentException("transform " + t);
+		}
+	}
+
+	/**
+	 * Throws unless anchor combines at most one horizontal and at most one vertical bit, as
+	 * drawRegion demands; BASELINE (64) and unknown bits are refused. 0 means TOP | LEFT.
+	 */
+	private static void checkAnchor(int anchor) {
+		if ((anchor & ~ANCHOR_BITS) != 0 || hasSeveralBits(anchor & HORIZONTAL_BITS)
+				|| hasSeveralBits(anchor & VERTICAL_BITS)) {
+			throw new IllegalArgumentException("anchor " + anchor);
+		}
+	}
+
+	private static boolean hasSeveralBits(int bits) {
+		return (bits & (bits - 1)) != 0;
+	}
+
+	/**
+	 * Throws if the region (x, y, w, h) starts before or runs past the edges of a W by H image.
+	 */
+	private static void checkRegion(int x, int y, int w, int h, int W, int H) {
+		if (x < 0 || y < 0 || x > W - w || y > H - h) {
+			throw new IllegalArgumentException("region " + x + "," + y + " " + w + "x" + h
+					+ " outside " + W + "x" + H);
+		}
 	}
 
 	/**
